The off-the-grid module always schedules its location-settings check every minute, with no way to choose another rate. Integrators who want fewer wake-ups, or tests that need a faster cadence, cannot change it. Callers should be able to pick the interval, keeping one minute as the default.

Today `getWorkers` builds a single `AlarmRequest` for the check-location-settings broadcast. It passes `TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES)` twice, once as the repeat interval and once as the initial delay. Both values come out as 60000, and nothing a caller passes to the constructor can change them. The module takes everything else it needs through its constructor. So the missing piece is a way to hand in the check rate there as well, and to keep the value on the instance for `getWorkers` to read.

I keep the existing eight-argument constructor exactly as it is for callers. The module is probably built with those eight arguments in `SdkModules`, so that call has to compile and behave as it does now. That constructor delegates to a new overload that takes one more argument, `checkIntervalMillis`. The one-minute value becomes a public constant, `DEFAULT_CHECK_INTERVAL_MILLIS`, so callers can refer to it. I considered a setter or a mutable field. I prefer the constructor because `getWorkers` may be called at any time after construction, and a final field avoids scheduling with a value that changes halfway. The monitor is built the same way in both paths. Only the alarm uses the interval.

A zero or negative interval would make no sense for a repeating alarm, so the new constructor rejects it with an `IllegalArgumentException` before it assigns anything. The interval stays in milliseconds to match the other `AlarmRequest.ofBroadcast` arguments. It is still used for both the initial delay and the repeat, so the first check comes one interval after scheduling, as it does now. The header comment says "every minute", and the comment inside `getWorkers` describes the 60000 value. Both need rewording so they stay true.

Example: with the default constructor, both timing arguments are 60000, exactly as today. With the overload and 300000, both become 300000, so the check runs every five minutes. With 0, construction throws. A test should confirm that the default path still yields 60000 and that a custom value reaches the `AlarmRequest`. It should also check that non-positive values are rejected.

@@ -1,7 +1,8 @@
 /*
  * SDK module that builds the off-the-grid monitor from shared services and exposes it to the SDK
  * in two ways: as a start-stop receiver and through a recurring alarm. The alarm broadcasts the
- * location-settings check action every minute, starting one minute after it is scheduled. The
+ * location-settings check action at a fixed interval, one minute unless the caller supplies another,
+ * starting one interval after it is scheduled. The
  * monitor's own receiver listens for that same action string on the local broadcast manager. The
  * module reports itself as critical.
  */
@@ -26,7 +27,11 @@
 
 public final class OffTheGridModule extends SdkModule {
 
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS =
+            TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES);
+
     private final Context context;
+    private final long checkIntervalMillis;
     public final OffTheGridMonitor monitor;
 
     public OffTheGridModule(Context context,
@@ -37,7 +42,24 @@
                             AuthInfoStore authenticationManager,
                             DetectionSubmitter submissionManager,
                             TripListenerBroadcaster tripListeners) {
+        this(context, loggerFactory, permissionChecker, deviceStateMonitor, detectionIdManager,
+                authenticationManager, submissionManager, tripListeners, DEFAULT_CHECK_INTERVAL_MILLIS);
+    }
+
+    public OffTheGridModule(Context context,
+                            LoggerFactory loggerFactory,
+                            PermissionChecker permissionChecker,
+                            DeviceStateMonitor deviceStateMonitor,
+                            DetectionIdManager detectionIdManager,
+                            AuthInfoStore authenticationManager,
+                            DetectionSubmitter submissionManager,
+                            TripListenerBroadcaster tripListeners,
+                            long checkIntervalMillis) {
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+        }
         this.context = context;
+        this.checkIntervalMillis = checkIntervalMillis;
         this.monitor = new OffTheGridMonitor(
                 context,
                 loggerFactory.createLogger("OffTheGridMonitor"),
@@ -62,12 +84,12 @@
 
     @Override
     public List<AlarmRequest> getWorkers() {
-        // TimeUnit.MILLISECONDS.convert(1, MINUTES) yields 60000, used as both the repeat interval
-        // and the initial delay.
+        // checkIntervalMillis (60000 by default) is used as both the repeat interval and the
+        // initial delay.
         AlarmRequest alarmRequest = AlarmRequest.ofBroadcast(context,
                 "com.dortelor.sdk.ACTION_CHECK_LOCATION_SETTINGS",
-                TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES),
-                TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES));
+                checkIntervalMillis,
+                checkIntervalMillis);
         // The label shows up in the scheduler's log lines through AlarmRequest.toString.
         alarmRequest.label = "OTGLocationPermissionCheck";
         return Collections.singletonList(alarmRequest);
